The message tests never check for messages that should not be stored, or for messages stored twice. If the refused note to an unknown uid were still saved, or a send were stored twice, every test would still pass. The tests should catch both.

The note test clicks submit with the uid extra "u9". It then only waits for the refusal toast and checks that the screen has not finished. It never looks at the store, so a screen or server that saves the message and then shows the toast would still pass.

The two successful sends have a related gap. The note to user 3 and the conversation message each read `server.store.where(...).get(0)` and check one field on the first match. A duplicate row, for example from a submit handler that fires a request twice, goes unnoticed because only the first row is read.

I sharpen the existing checks rather than adding new tests, because the setup already sits in the right place. The server is kept in a field so that tests can query `server.store`, and the file already filters by table, field and message text. The check on `get(0)` can look at the match count first. I check the count with `size()` on the same `where` result that the file already indexes with `get(0)`, so I call nothing new. For the refused note I use the text it typed, "Hello". That text is unique in this file, so a count of 0 means the refusal really stored nothing.

The cases come out like this. For the note to "u9" with text "Hello", the test today passes as soon as the toast appears and the activity is not finishing. With the new check it also requires zero `privateMessages` rows whose message is "Hello". For "想学麻婆豆腐" sent to uid 3, the test today passes even with two stored rows, as long as the first has receiveuid "3". With the new check there must be exactly one row. The same applies to "明天再做一次" and its talkid "1". All existing checks stay as they are, and I update the comments above them to mention the new count checks.

@@ -91,6 +91,8 @@
         // open.
         waitForToast("不能给该用户发私信");
         assertFalse(toNobody.isFinishing());
+        // The refused note leaves nothing in the store.
+        assertEquals(0, server.store.where("privateMessages", "message", "Hello").size());
 
         AddMessage note = Robolectric.buildActivity(AddMessage.class,
                 new Intent().putExtra("nickname", "川味阿姨").putExtra("uid", "3")).setup().get();
@@ -99,7 +101,8 @@
         ((EditText) note.findViewById(R.id.discussionContent)).setText("想学麻婆豆腐");
         note.findViewById(R.id.submit).performClick();
         waitUntil(note::isFinishing);
-        // The stored message's receiveuid is the uid extra, 3.
+        // The note is stored exactly once, and its receiveuid is the uid extra, 3.
+        assertEquals(1, server.store.where("privateMessages", "message", "想学麻婆豆腐").size());
         assertEquals("3", server.store.where("privateMessages", "message", "想学麻婆豆腐").get(0).get("receiveuid").getAsString());
     }
 
@@ -121,7 +124,8 @@
         chat.findViewById(R.id.submit).performClick();
         // The sent message is added to the list once the server accepts it.
         waitUntil(() -> shows(list, "明天再做一次"));
-        // The message is stored under the conversation id 1 from the "id" extra.
+        // The message is stored exactly once, under the conversation id 1 from the "id" extra.
+        assertEquals(1, server.store.where("privateMessages", "message", "明天再做一次").size());
         assertEquals("1", server.store.where("privateMessages", "message", "明天再做一次").get(0).get("talkid").getAsString());
     }
 }
